The sacrifice question lets the player tap thumbs up and thumbs down as often as they like, and every tap is passed to the caller as a fresh answer. A double tap, or a yes followed by a no, can therefore deliver several answers to one question, and nothing on the card shows which answer was taken. Only the first tap for a given exchange player should reach the caller. After it, the chosen thumb should stay bright, the other should fade, and both should stop reacting. A question about a different player must start unanswered.

SacrificeAskContent draws two thumb icons, and each has a clickable modifier that calls onResponse directly, with true for thumbs up and false for thumbs down. Nothing stands between a tap and the callback. The comment above the icons says as much: each tap calls onResponse again because nothing blocks repeat answers. The header adds that the card keeps no state of its own, so it has no way to know that the question has already been answered.

That matters because this is a one-time decision. Suppose the player taps thumbs up and then brushes thumbs down while the card is still on screen. Under the present lines the caller gets onResponse(true) and then onResponse(false). Two quick taps on thumbs up give onResponse(true) twice. Whether either does harm depends on the caller, which probably moves the game on when it gets the answer, and applying that step twice or in contradictory ways is a poor outcome. The player also gets no lasting sign of the choice, since both icons keep their full colours.

I could leave this to the caller, for example with an enabled parameter. That would make every caller track something that belongs to the question itself, and existing callers would gain nothing until they were changed. The card knows exactly when an answer is given, so I prefer to hold it here in a nullable Boolean called answer: null while the question is open, then true or false. One value covers both the lock and the highlight, so they cannot disagree. The signature of SacrificeAskContent stays as it is.

Setting enabled to false on the clickable modifier is not enough by itself. That value is only refreshed on recomposition, so a second tap arriving before then could still get through. The giveAnswer lambda therefore checks answer when it runs and stores the new value before calling onResponse. With yes followed by no, the first tap sets answer to true and calls onResponse(true); the second finds a non-null answer and does nothing. The disabled modifier is still worth having, because it stops the thumbs from reacting to touch and tells accessibility services that they are inactive.

The state is remembered with exchangePlayer as its key. If the card stays in place while the caller moves to another player, answer returns to null and both thumbs work again. This relies on how PlayerUser compares for equality. If it is a data class and the caller passes an altered copy of the same player after the answer, the key changes and the question reopens, so that still has to be checked. I use plain remember, so an activity recreation also reopens the question, as does removing the card and showing it again. That seems acceptable for a card that is probably dismissed soon after it is answered.

For the visual side, a thumb stays fully opaque while answer is null or equals its own value, and otherwise its tint drops to an alpha of 0.25. After a yes, the green thumb keeps its colour and the red one fades. Before any tap both have an alpha of 1, so the open question looks the same as today. Size and spacing do not change, so nothing moves when the answer lands.

Both thumbs now need the same alpha rule, the same enabled condition and the same 100dp target. I put that in a small private composable, SacrificeAnswerIcon, so the two calls differ only in image, tint and value. The header, the KDoc and the comment by the icons all describe the old behaviour in some way, so they have to be brought into line.

A Compose UI test should tap thumbs up and then thumbs down and expect a single onResponse(true), then do the reverse and expect a single onResponse(false). A third case should answer, switch to a different exchangePlayer and expect the next tap to be reported. The icons have no content description, so the test would have to find them by their click action.

@@ -1,9 +1,9 @@
 /*
  * Shows a translucent card asking whether the player holding the sacrifice role will give
- * themselves up in place of another player, and passes the yes or no answer to the caller. It
- * keeps no state of its own: the sacrifice player is read from the shared AllUsers instance, the
- * other player and the answer handler come in as parameters, and the caller decides what the
- * answer does.
+ * themselves up in place of another player, and passes the first yes or no answer to the caller.
+ * The only state it keeps is that answer: the sacrifice player is read from the shared AllUsers
+ * instance, the other player and the answer handler come in as parameters, and the caller decides
+ * what the answer does.
  */
 package com.weltenia.mafia.screens.voteResultAndExitScreens
 
@@ -24,10 +24,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -39,10 +44,20 @@
 
 /**
  * exchangePlayer is drawn on the right, opposite the sacrifice-role player, and onResponse gets
- * true for the thumbs up and false for the thumbs down.
+ * true for the thumbs up and false for the thumbs down. Only the first tap is reported while the
+ * card stays on screen with the same exchangePlayer.
  */
 @Composable
 fun SacrificeAskContent(exchangePlayer: PlayerUser, onResponse:(Boolean)->Unit){
+    // null while the question is open. A different exchangePlayer is a new question.
+    var answer by remember(exchangePlayer) { mutableStateOf<Boolean?>(null) }
+    // The check runs at tap time, so a second tap that beats the recomposition is ignored too.
+    val giveAnswer: (Boolean) -> Unit = { value ->
+        if (answer == null) {
+            answer = value
+            onResponse(value)
+        }
+    }
     // Padding before background leaves a 16dp clear margin around the rounded black panel, and the
     // second padding insets the content inside it.
     Box(
@@ -71,17 +86,24 @@
             // themselves.
             Text(text = "آیا$SACRIFICE میخواهد خود را فدا کند؟", color = Color.White, textAlign = TextAlign.Center)
             Row(modifier = Modifier, horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top){
-                // clickable comes after size, so the whole 100dp icon is the tap target, and each
-                // tap calls onResponse again because nothing here blocks repeat answers.
-                Icon(imageVector = Icons.Rounded.ThumbUpAlt, contentDescription = null, modifier = Modifier.size(100.dp).clickable {
-                    onResponse(true)
-                }, tint = Color.Green)
-                Icon(imageVector = Icons.Rounded.ThumbDownAlt, contentDescription = null, modifier = Modifier.size(100.dp).clickable {
-                    onResponse(false)
-                }, tint = Color.Red)
-
+                SacrificeAnswerIcon(imageVector = Icons.Rounded.ThumbUpAlt, tint = Color.Green, value = true, answer = answer, onAnswer = giveAnswer)
+                SacrificeAnswerIcon(imageVector = Icons.Rounded.ThumbDownAlt, tint = Color.Red, value = false, answer = answer, onAnswer = giveAnswer)
             }
         }
     }
 
 }
+
+/**
+ * One of the two thumbs. value is the answer it stands for, and answer is the one already given,
+ * or null while the question is open.
+ */
+@Composable
+private fun SacrificeAnswerIcon(imageVector: ImageVector, tint: Color, value: Boolean, answer: Boolean?, onAnswer: (Boolean) -> Unit){
+    // Both thumbs are fully opaque until one is tapped, then only the chosen one stays so.
+    val alpha = if (answer == null || answer == value) 1f else 0.25f
+    // clickable comes after size, so the whole 100dp icon is the tap target.
+    Icon(imageVector = imageVector, contentDescription = null, modifier = Modifier.size(100.dp).clickable(enabled = answer == null) {
+        onAnswer(value)
+    }, tint = tint.copy(alpha = alpha))
+}
